Leaving the menu for the billboard only works by dragging the menu past most of its travel. Releasing the finger checks how far the drag went and nothing else. A short, quick flick to the left, which is how most people swipe, snaps back to the menu. A quick flick back to the right after a long drag still switches screens. The release should also consider how fast and in which direction the finger was moving, so that fast flings are honoured. Slow releases should keep deciding by distance as they do now.

Today the whole release decision sits in `onTouchUp`. If `m_percent` is greater than `m_threshhold` (0.60), the menu is disabled and `easeToBillboard` runs, posting a `SetStateEvent` for a new `BillboardState` when the animation ends. Otherwise the hint timer restarts and `easeToMenu` runs. `m_percent` is the leftward travel divided by three quarters of the display width, computed in `onTouchMove`. So the only input to the decision is where the finger ended up relative to where it went down.

That is the cause of the awkwardness. Touch screens have a long-standing convention that a fast flick commits a swipe even over a short distance, and that a sharp reversal cancels it. This state ignores both. With a display width of 1000, a finger that goes down at 800 and lifts at 650 gives a translation of 150 and a percent of 150/750 = 0.2. That eases back to the menu however quickly the flick happened. A finger that drags from 800 to 200 (percent 0.8) and then whips back rightward at the end switches anyway. `l_translateX` is clamped with `Math.max( 0, ... )`, so the percent only shrinks as far as the finger actually travelled back before lifting.

The platform already has the right tool: `android.view.VelocityTracker`, which sits in the same package as the `MotionEvent` the file already imports. I could estimate speed myself from the last two move events and their event times. A single pair of samples is noisy, though, and the tracker is what the rest of the toolkit uses for fling detection. The dependency is the platform itself, and it needs one new import.

The tracker lives in a new field on the state. A small helper obtains it lazily and feeds it an event. `onTouchDown` releases any leftover tracker and starts a fresh one with the down event. `onTouchMove` feeds every move right after the call to `super.onTouchMove`. That includes the branch where `m_startX` is still -1 and the move only establishes the origin, because the tracker should see the gesture from its first sample. Feeding it lazily also covers the documented case of a move arriving without a preceding down: the helper obtains the tracker on first use.

On release, a second helper adds the up event, computes the velocity in pixels per second with `computeCurrentVelocity( 1000 )`, reads `getXVelocity()` and releases the tracker. If no tracker exists, because an up arrived with no down or move, it returns 0. A velocity of 0 falls through to today's distance rule, so that odd path behaves exactly as before. Releasing the tracker in the release helper matters because trackers are pooled objects, and holding one across gestures would leak it for the life of the state.

The decision itself moves into a method that takes the velocity. The fling speed is expressed in display widths per second, so the feel is the same on small and large screens. That mirrors how `m_percent` is already relative to display width instead of raw pixels. I use one width per second. A leftward velocity of at least that speed, together with `m_percent` above a small minimum of 0.10, switches to the billboard. A rightward velocity of at least that speed eases back to the menu. Anything slower uses `m_percent > m_threshhold` exactly as today. The minimum distance keeps a jittery tap or a tiny nudge from counting as a commit. Without it, a fast but 20-pixel twitch could carry the user away from the menu.

Back to the width-1000 examples. The flick from 800 to 650 at about −2000 px/s has speed 2000 against a fling speed of 1000, and a percent of 0.2 against the 0.10 minimum, so it now switches instead of easing back. The long drag to 200 that ends with a rightward flick of +1500 px/s now eases back instead of switching. A slow drag from 800 to 200 with a velocity near zero still gives 0.8 and still switches. A slow drag to 500 (percent 0.4) still eases back. The comment in `onTouchMove` that walks through the 800-to-200 case, stating that 0.8 exceeds 0.60 and switches on release, stays true for a slow release, so it can stand.

`onTouchDown` also resets `m_percent` to 0. Today the field keeps its value from the previous drag. A tap after an eased-back drag reuses that stale fraction. That was harmless while the stale value was always at most 0.60, since the menu eased back anyway. Once the decision weighs distance and velocity together, each gesture should be judged only on its own movement. The field is protected and read nowhere else in these lines, so resetting it at the start of a gesture changes no caller's view.

`reset()` is what `MainController` calls on a `MenuState`, and what the animation-end listener calls after posting the state switch. It also releases the tracker now. It still calls `m_uiMenu.reset()` as before, so callers get the same menu reset plus the cleanup of a tracker that might still be held if the state is torn down mid-gesture. Releasing twice is safe because the release helper checks for null and nulls the field.

The class header comment says the drag fraction alone decides on release, which becomes false, so it gets rewritten to describe the fling rules and the fallback. The new fields carry doc comments in the same style as `m_percent` and `m_startX`, and the new thresholds are protected fields named in the file's existing manner, next to `m_threshhold`, so a subclass can tune them the same way. The release branch bodies stay untouched: disabling the menu, the listener that posts `SetStateEvent` and calls `reset()`, and the hint timer restart with `easeToMenu`. Only the condition that chooses between them changes.

Tests should pin down the four quadrants with a display width of 1000. A fast short leftward flick switches. A fast leftward flick below the 0.10 minimum (say 50 pixels, percent about 0.067) does not. A long drag ending in a fast rightward flick eases back. Slow releases on either side of 0.60 keep today's outcome. Two more cases are worth covering: an up with no preceding down or move takes the distance path without failing, and a second gesture after an eased-back one starts from a percent of 0 rather than the old value.

@@ -1,13 +1,15 @@
 /*
  * Handles the menu screen and a leftward swipe away from it. Touch moves slide the menu left and
- * pull both billboards in by the same distance. On release, the drag fraction decides between
- * animating to the billboard and switching to BillboardState, or easing back to the menu.
+ * pull both billboards in by the same distance. On release, a fast leftward fling past a small
+ * minimum distance animates to the billboard and switches to BillboardState, and a fast rightward
+ * fling eases back to the menu. Slower releases let the drag fraction decide between the two.
  * Insert-content events also jump to BillboardState.
  */
 package com.zenritec.anything.states;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.zenritec.anything.MainController;
 import com.zenritec.anything.events.EventManager;
@@ -28,6 +30,18 @@
 	 */
 	protected float m_startX = -1;
 	protected float m_threshhold = .60f;
+	/**
+	 * Horizontal release speed, in display widths per second, that counts as a fling.
+	 */
+	protected float m_flingThreshhold = 1.0f;
+	/**
+	 * Smallest drag fraction a leftward fling must reach to switch to the billboard.
+	 */
+	protected float m_minFlingPercent = .10f;
+	/**
+	 * Tracks the current gesture for fling detection; null between gestures.
+	 */
+	protected VelocityTracker m_velocityTracker;
 
 	public MenuState()
 	{
@@ -54,12 +68,16 @@
 	{
 		super.onTouchDown( p_event );
 		m_startX = p_event.getX();
+		m_percent = 0;
+		releaseVelocityTracker();
+		trackMovement( p_event );
 	}
 
 	@Override
 	public void onTouchMove( MotionEvent p_event )
 	{
 		super.onTouchMove( p_event );
+		trackMovement( p_event );
 
 		if( m_startX < 0 )
 		{
@@ -87,7 +105,8 @@
 	{
 		super.onTouchUp( p_event );
 		m_startX = -1;
-		if( m_percent > m_threshhold )
+		float l_velocity = computeXVelocity( p_event );
+		if( shouldSwitchToBillboard( l_velocity ) )
 		{
 			// The menu is disabled during the animation. The state switch and menu reset wait for
 			// the animation to end.
@@ -112,5 +131,59 @@
 	public void reset()
 	{
 		m_uiMenu.reset();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * A fast fling decides by its direction; a leftward one must also pass m_minFlingPercent.
+	 * Slower releases fall back to comparing the drag fraction with m_threshhold.
+	 */
+	protected boolean shouldSwitchToBillboard( float p_velocity )
+	{
+		float l_flingSpeed = m_flingThreshhold * m_model.getDisplayWidth();
+		if( p_velocity <= -l_flingSpeed && m_percent > m_minFlingPercent )
+		{
+			return true;
+		}
+		if( p_velocity >= l_flingSpeed )
+		{
+			return false;
+		}
+		return m_percent > m_threshhold;
+	}
+
+	protected void trackMovement( MotionEvent p_event )
+	{
+		if( m_velocityTracker == null )
+		{
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement( p_event );
+	}
+
+	/**
+	 * Returns the horizontal velocity in pixels per second, negative for leftward, and releases
+	 * the tracker. Returns 0 when no gesture was tracked.
+	 */
+	protected float computeXVelocity( MotionEvent p_event )
+	{
+		if( m_velocityTracker == null )
+		{
+			return 0;
+		}
+		m_velocityTracker.addMovement( p_event );
+		m_velocityTracker.computeCurrentVelocity( 1000 );
+		float l_velocity = m_velocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return l_velocity;
+	}
+
+	protected void releaseVelocityTracker()
+	{
+		if( m_velocityTracker != null )
+		{
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
 	}
 }
